The mapper can only resolve a binding when the caller already knows the layout resource id. The root view of every layout it handles already carries a tag naming its layout, such as "layout/item_person_list_0". Even so, there is no way to go from that tag to the layout id, or straight to the binding. Callers that only hold an inflated view must track the id separately. The expected tag strings and layout names are also spelled out twice in every case, so the two copies can drift apart.

Wanted:
- a lookup from a root tag to its layout id;
- a way to get the binding from a tagged view alone.

Current results and error messages must stay exactly as they are.

Today getBinding translates a layout resource id through layoutIds into a local case number from 1 to 9. In each case it compares the root view's tag with a hard-coded string like "layout/act_w_v_0". On a mismatch it throws an IllegalArgumentException whose message repeats the layout name in another hard-coded string. So every layout name appears twice as a literal inside its case, and nothing ties those literals to the layoutIds table in the static block. A typo in one of the two copies would go unnoticed until a binding failed or an error message named the wrong layout.

The bigger gap is direction. All lookups run from layout id to binding, yet the tag that getBinding insists on already identifies the layout. A caller holding only an inflated root view cannot ask which layout it is. App.kt calls getBinding(view, getLayoutId()) and has to supply the id itself. UserListAdapter passes R.layout.item_person_list by hand. Neither can resolve a view whose layout it does not already know.

I want a single source for the layout names, indexed by the same local case numbers that layoutIds maps to. It will be a private static String array, layoutNames, with index 0 unused and indices 1 to 9 holding "act_w_v" through "layout_note_alert" in case order. Two small private helpers derive everything else from it:
- expectedTag builds "layout/" + name + "_0".
- invalidTag builds the IllegalArgumentException with the message "The tag for " + name + " is invalid. Received: " + tag.

That message is character for character the one each case throws today, so nothing a caller might match on changes.

Inside the switch, each case keeps its structure. Its if line becomes expectedTag(localizedLayoutId).equals(tag), and its throw becomes throw invalidTag(localizedLayoutId, tag). Using localizedLayoutId rather than a literal number keeps the case bodies uniform. Within a case the variable always equals the case label, so the comparison is the same one as before. The construction code in the mapping cases stays untouched: mapBindings sizes, casts, dirtyFlags, tag clearing, view.setTag(R.id.dataBinding, binding) and requestRebind. So do the five view-only cases.

I considered another approach: hoist the tag check above the switch and drop the per-case if/throw wrappers. That would remove more repetition, but it means reindenting every case body. It would also merge the "wrong tag" and "construct" paths in a way that makes each case harder to read next to its layout. Keeping the check inside each case and only replacing the literals keeps the existing shape and still removes the duplicated strings.

For the reverse direction I add a public method, getLayoutIdForTag(Object tag). It returns the layout resource id whose expected root tag equals the argument, or 0 when none does. The 0 matches the convention layoutIds.get already uses for "not handled here". The method accepts Object because View.getTag returns Object. A non-String tag simply fails every equals and yields 0. It loops local ids from 1 to layoutNames.length - 1, and on a match it calls layoutIds.indexOfValue with that local id and returns layoutIds.keyAt at that index. If a name somehow has no layoutIds entry, indexOfValue is negative and the method returns 0 instead of throwing.

Going through layoutIds is deliberate. The static block keys case 5 by the literal 2131492896 rather than an R.layout constant. Deriving the id from the table means the reverse lookup returns exactly the key getBinding accepts, whatever that key is. I chose a name that is unlikely to collide with anything BinderMapper may declare. The base class probably has no getLayoutId of this shape, but that still has to be checked, and a distinct name avoids the question.

On top of that comes getBindingFromTag(View view). It reads the tag and throws the same RuntimeException("view must have a tag") that getBinding throws for a null tag. It then resolves the id with getLayoutIdForTag, returns null when that gives 0, and otherwise delegates to getBinding(view, layoutId). Delegating means the tag check, construction, registration and rebind all happen through the one existing path. The tag is compared twice, once to find the id and once inside the case, but that comparison is cheap and guarantees identical behaviour.

Two examples, starting with a root view tagged "layout/item_person_list_0". Today the only option is getBinding(view, R.layout.item_person_list), which lands in case 8 and returns a new ItemPersonListBinding. Under the new code, getBindingFromTag(view) finds local id 8 in the loop and maps it back to R.layout.item_person_list through layoutIds. Calling getBinding with that id produces the same ItemPersonListBinding.

For a view tagged "layout/activity_profile_view_all_0", getLayoutIdForTag returns 2131492896, the literal key for case 5. For a tag like "layout/unknown_0" it returns 0, and getBindingFromTag returns null.

There are a few edge cases:
- A tag with a different suffix, such as "_1", matches nothing and gives 0. That is right, because no case accepts it.
- getBindingFromTag does not consult dependencies(). A caller that wants the AndroidX base-adapters fallback still has to ask that mapper, just as App.kt already does with firstNotNullOf.
- getBindingForViews is not touched. Its behaviour with a views array is a separate question.

The explicit getBinding(view, layoutId) path keeps its results and exceptions:
- Known ids with the right tag build the same bindings.
- A wrong non-null tag throws the same IllegalArgumentException text.
- A null tag throws before the switch.
- Unknown ids return null.

Both existing call sites compile and behave as before.

I also have to keep the comments honest. The class header gains a sentence on tag-only resolution. The static block comment has to say that layoutNames follows the same local numbering, because a layout added to layoutIds now also needs its name in that array at the matching index. Otherwise getBinding would index past the array for that case once it gets a case of its own.

A test should pin down several things:
- getLayoutIdForTag maps each of the nine expected tags back to the id layoutIds holds for it, including 2131492896 for activity_profile_view_all.
- It returns 0 for null, for non-String tags and for unknown strings.
- getBindingFromTag returns the same binding class as getBinding with the explicit id, and null for an unknown tag.
- A wrong tag passed with an explicit id still yields the exact message "The tag for act_w_v is invalid. Received: " followed by the tag.

@@ -5,6 +5,8 @@
  * throws. Five layouts get a binding built from the view alone. The other four first collect their
  * child views with ContentBinding.mapBindings, build the binding, register it on the root view and
  * request a rebind. dependencies supplies the AndroidX base-adapters mapper alongside this one.
+ * getLayoutIdForTag turns a root tag back into its layout id, and getBindingFromTag resolves a
+ * binding from a tagged root view alone.
  */
 package com.taltanor;
 
@@ -44,6 +46,23 @@
      * put, and the > 0 checks treat that as not handled here.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(9);
+
+    /**
+     * Layout names indexed by the case numbers in layoutIds; index 0 is unused. Each name gives
+     * the expected root tag "layout/" + name + "_0" and the name used in invalid-tag messages.
+     */
+    private static final String[] layoutNames = {
+        null,
+        "act_w_v",
+        "activity_otpactivity",
+        "activity_otpsignin",
+        "activity_profile_login",
+        "activity_profile_view_all",
+        "activity_sign_in",
+        "activity_sign_up",
+        "item_person_list",
+        "layout_note_alert"
+    };
 
     @Override
     public final List<BinderMapper> dependencies() {
@@ -66,7 +85,7 @@
             }
             switch (localizedLayoutId) {
             case  1:{
-                if ("layout/act_w_v_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     // mapBindings fills an array of 3 views with the root layout at index 0; a
                     // cast below fails with ClassCastException if the view at that index has
                     // another type.
@@ -92,10 +111,10 @@
                 }
                 // Reached for any non-null tag other than the expected string, for example a tag
                 // from another layout.
-                throw new IllegalArgumentException("The tag for act_w_v is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  2:{
-                if ("layout/activity_otpactivity_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     // mapBindings is asked for 14 entries here, with index 0 again the root
                     // layout.
                     Object[] bindings = ContentBinding.mapBindings(view, 14, OrderPageBindingImpl.viewsWithIds);
@@ -131,10 +150,10 @@
                     binding.requestRebind();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for activity_otpactivity is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  3:{
-                if ("layout/activity_otpsignin_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     // Same sequence as the previous case, with 13 mapped entries and the
                     // StatusPageBindingImpl view table.
                     Object[] bindings = ContentBinding.mapBindings(view, 13, StatusPageBindingImpl.viewsWithIds);
@@ -164,30 +183,30 @@
                     binding.requestRebind();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for activity_otpsignin is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  4:{
-                if ("layout/activity_profile_login_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     // This case and cases 5, 6, 8 and 9 construct the binding from the view alone,
                     // with no mapping, tag registration or rebind request here.
                     return new ListPageBindingImpl(view);
                 }
-                throw new IllegalArgumentException("The tag for activity_profile_login is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  5:{
-                if ("layout/activity_profile_view_all_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     return new ActivityProfileViewAllBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for activity_profile_view_all is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  6:{
-                if ("layout/activity_sign_in_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     return new LrnFormBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for activity_sign_in is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  7:{
-                if ("layout/activity_sign_up_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     // Fifteen entries are mapped, the most of any mapping case.
                     Object[] bindings = ContentBinding.mapBindings(view, 15, SrtFormBinding.viewsWithIds);
                     AppCompatImageView headerImage = (AppCompatImageView) bindings[1];
@@ -220,25 +239,67 @@
                     binding.requestRebind();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for activity_sign_up is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  8:{
-                if ("layout/item_person_list_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     return new ItemPersonListBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for item_person_list is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  9:{
-                if ("layout/layout_note_alert_0".equals(tag)) {
+                if (expectedTag(localizedLayoutId).equals(tag)) {
                     return new LayoutNoteAlertBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for layout_note_alert is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             }
         }
         // Reached only when layoutIds has no entry for layoutId, since every case returns or
         // throws.
         return null;
+    }
+
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + layoutNames[localizedLayoutId] + "_0";
+    }
+
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId]
+                + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Returns the layout resource id whose root tag equals tag, or 0 when no layout handled here
+     * carries that tag. The id is taken from layoutIds, so it is the key getBinding accepts.
+     */
+    public final int getLayoutIdForTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int localizedLayoutId = 1; localizedLayoutId < layoutNames.length; localizedLayoutId++) {
+            if (expectedTag(localizedLayoutId).equals(tag)) {
+                int index = layoutIds.indexOfValue(localizedLayoutId);
+                return index >= 0 ? layoutIds.keyAt(index) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the binding for a root view from its tag alone, for callers that do not know the
+     * layout id. A null tag throws as in getBinding; a tag of no layout handled here gives null.
+     */
+    public final ContentBinding getBindingFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        int layoutId = getLayoutIdForTag(tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getBinding(view, layoutId);
     }
 
     @Override
@@ -260,8 +321,9 @@
     }
 
     static {
-        // Local ids 1 to 9 follow the case numbers in getBinding; a layout put here without a
-        // matching case makes getBinding return null.
+        // Local ids 1 to 9 follow the case numbers in getBinding and the indices of layoutNames;
+        // a layout put here without a matching case makes getBinding return null, and a new case
+        // also needs its name in layoutNames at the same index.
         layoutIds.put(R.layout.act_w_v, 1);
         layoutIds.put(R.layout.activity_otpactivity, 2);
         layoutIds.put(R.layout.activity_otpsignin, 3);
